The reader pager decides whether a whole issue is landscape or portrait from its very first page. When that page is a cover with a different shape from the rest, the fixed-ratio box suits only the cover. Let the code that owns the pager choose which page of the first page list decides the shape, also after the pager is on screen. Pagers that choose nothing must measure as they do today.

In onMeasure, after the superclass has measured, isLandscapePDF is worked out from item 0 of getPages(0): its width is compared with its height, and that single answer stands for the whole issue. It matters when isFourThirds() and isFixedRatio43() both hold, since it then probably selects between the landscape and the portrait box. Nothing lets the owner of the pager say that item 0 is a poor sample. Suppose the list starts with a 600 by 800 cover and continues with pages of 1600 by 1200. The test is 600 > 800, so isLandscapePDF is false and every landscape page is shown in a box chosen for the cover.

I want a page index held by the pager, zero by default, with a getter and setter beside the swipe ones. With the index set to 1, the same issue tests 1600 > 1200 and isLandscapePDF is true. With the index left alone, item 0 is still read and the answer is still false. A constructor parameter would be the other obvious route, but ReaderJournal builds the pager with just a context and the issue items, and that call should keep working. A setter also lets the choice be made later through getPager(). I also considered taking the majority shape of all pages, but that would silently change the box for existing issues, and it guesses where the owner can simply decide.

The index has to be checked against the list when measuring, not when it is set. The list is read afresh on each measure pass and may be shorter than the caller expects, so rejecting an index in the setter could refuse one that becomes valid later. In onMeasure, an index that is negative or not below the size falls back to 0: with three pages, index 3 or -1 uses the first page, and index 2 uses the last. The existing check for a non-empty list still guards the block, so falling back to 0 is always safe there. The comparison stays strict, so a square page still counts as portrait.

Changing the index on a pager that is already laid out has to lead to a new measurement, otherwise the old box would remain until something else caused a layout. The setter therefore calls requestLayout(), and it returns early when the value is the same so that repeated calls cost nothing. The comment above the size check says the first page alone decides, which stops being true, so it has to be reworded.

A test should pin down the default with a portrait first page and a landscape second page, then index 1 on the same issue, then an index past the end giving the default result again. It needs both ratio settings switched on, and it should check that a changed index requests a layout while an unchanged one does not.

@@ -22,6 +22,8 @@
 public class IPViewPager extends ViewPager {
     private final IssueItems mIssueItems;
     private boolean swipe = true;
+    // Index, in the first page list, of the page whose shape decides landscape or portrait.
+    private int ratioPage = 0;
 	public IPViewPager(Context context,IssueItems issueItems) {
         super(context);
         mIssueItems= issueItems;
@@ -42,6 +44,23 @@
 
     public void setSwipe(boolean swipe) {
         this.swipe = swipe;
+    }
+
+    public int getRatioPage() {
+        return ratioPage;
+    }
+
+    /**
+     * Chooses the page of the first page list whose width and height decide whether the issue is
+     * measured as landscape or portrait. The index is looked up on every measure, and the first
+     * page is used while the list has no page at that index.
+     */
+    public void setRatioPage(int ratioPage) {
+        if (this.ratioPage == ratioPage) {
+            return;
+        }
+        this.ratioPage = ratioPage;
+        requestLayout();
     }
 
     @Override
@@ -57,10 +76,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs only when the first page list has pages; the first page's width and height alone
-        // decide landscape or portrait for the whole issue.
-        if(mIssueItems.getPages(0).size()!=0){
-	        final boolean isLandscapePDF = ((Page) mIssueItems.getPages(0).get(0)).getWidth() > ((Page) mIssueItems.getPages(0).get(0)).getHeight();
+        // Runs only when the first page list has pages; the width and height of the page chosen
+        // with setRatioPage, by default the first, decide landscape or portrait for the whole
+        // issue.
+        final int pageCount = mIssueItems.getPages(0).size();
+        if(pageCount!=0){
+	        // An index outside the list falls back to the first page.
+	        final int pageIndex = (ratioPage >= 0 && ratioPage < pageCount) ? ratioPage : 0;
+	        final Page page = (Page) mIssueItems.getPages(0).get(pageIndex);
+	        final boolean isLandscapePDF = page.getWidth() > page.getHeight();
 	        float ratioWidth=getMeasuredWidth();
 	        float ratioHeight=getMeasuredHeight();
 	        if (mIssueItems.isFourThirds() && AppConfig.getInstance().isFixedRatio43())
